On the chat detail screen, a gallery, document or audio pick can finish with an OK result that carries no media list, either because there is no result intent or because the list is missing from it. Today nothing happens then: the view model gets nothing, and the screen is not refreshed as it is after a cancelled pick.

An OK result without a media list should refresh the screen exactly as a cancelled pick does, for all three sources. Picks that do return a list, cancelled picks and other result codes should behave as they do now.

The three picker launchers, galleryLauncher, documentLauncher and audioLauncher, each turn an ActivityResult into one of two outcomes. Either the picked list reaches viewModel.mediaSelected, or onScreenChanged runs because the user backed out. I want to know whether every result a picker can deliver lands on one of those two, and the answer is no.

The first condition in each lambda asks for RESULT_OK and a non-null result.data. Inside it, the list is read under Keys.MEDIA, and a null list leaves the lambda through return@registerForActivityResult. The second condition only fires for RESULT_CANCELED. So an OK result that brings no list falls between the two branches and ends without any call at all.

There are two ways to get there. With resultCode RESULT_OK and data null, the first condition is false because of its second half, and the second condition is false because the code is not RESULT_CANCELED. With resultCode RESULT_OK and an intent that has no Keys.MEDIA extra, the first condition holds, the read gives null and the early return ends the lambda. In both cases neither mediaSelected nor onScreenChanged is called.

That matters because the cancelled branch shows what the screen needs when a picker closes without delivering anything. The comment in the gallery launcher says a cancelled pick refreshes screen state through onScreenChanged. From the screen's point of view, an OK result with no list is the same situation: the user is back and there is nothing to attach. Whatever onScreenChanged restores after a cancel is probably left stale here, though its body still has to be checked for what that covers in practice.

The rule I want is simple to state. On RESULT_OK, a list that exists goes to the view model and a list that is absent triggers onScreenChanged. On RESULT_CANCELED, onScreenChanged runs as before. Any other code stays ignored, which the gallery launcher's documentation already promises, and I see no reason to widen that.

I could patch each lambda where it stands, replacing the early return and adding a branch for null data. That means writing the same correction three times into three bodies that are meant to be identical, and the gap exists in all three precisely because the logic is repeated. I prefer one private function, handleMediaPickerResult, that takes the ActivityResult and holds the whole decision, with each launcher only forwarding to it. Then the sources cannot drift apart.

The launchers themselves have to stay as property initializers. The header comment gives the reason: registerForActivityResult must be called before the fragment reaches the started state. Forwarding from the lambda keeps that intact, because registration still happens at construction while the new function only runs when a result arrives. It touches viewModel and calls onScreenChanged at the same moment the lambdas do today, so there is no new timing to worry about.

Inside the function a when on resultCode fits better than two independent ifs, since the codes exclude each other. In the RESULT_OK branch I read the list with result.data?.getParcelableArrayListExtra, so a null intent and a missing extra both become a null selectedMedia. One check then covers both ways of arriving without media, and the separate test on result.data is no longer needed. The when has no else, which is fine for a statement and leaves the remaining codes alone.

Take an OK result whose data is null, from the document picker. Under the present lines, the first if is false, the second if is false, and the lambda ends with zero calls. Under the new lines, the RESULT_OK branch is entered, selectedMedia is null, and onScreenChanged runs once. The view model is not touched in either version. An OK result with an intent lacking the Keys.MEDIA extra gives the same before and after.

Take instead an OK result whose intent holds a list of two MediaModel items. The present lines pass that list to viewModel.mediaSelected and do not call onScreenChanged, and the new lines do exactly the same. A RESULT_CANCELED result calls onScreenChanged once in both versions, even if it happens to carry an intent. A result with RESULT_FIRST_USER calls nothing, before and after.

An empty list is the one case that needs a decision. Today an empty but present list goes to mediaSelected, and I keep that. The view model may treat an empty selection as meaningful, for instance by clearing an earlier choice, and that would have to be checked before I route it elsewhere. The problem here is the absent list, so the test is for null and not for emptiness, and the documentation of the new function says so.

The comments need attention because several become false. The header says each launcher hands over the list or calls onScreenChanged only when the picker was cancelled, so it has to mention the shared handler and the missing list. The gallery launcher's documentation describes its logic as identical to the two below, and its inline comment describes the early return. Those explanations belong with the shared function now, leaving each launcher with a short description of its source.

Nothing outside the class should notice a difference in signatures. The launchers are private and keep their names and types, and the new function is private as well. I know that the chat detail activity takes this fragment as a parameter in a poll dialog helper and that the Dagger component injects it, and neither depends on how a picker result is handled. The only visible difference is the refresh after an OK result without a list.

A test should pin down the decision for each of the three launchers, since the wiring matters as much as the rule. With a fake result registry, OK with null data and OK with an intent missing the extra should each give one onScreenChanged call and no mediaSelected call. OK with a list should give one mediaSelected call with that same list and no refresh. An empty list should still reach mediaSelected, a cancelled result should refresh once, and RESULT_FIRST_USER should cause neither call.

@@ -1,8 +1,9 @@
 /*
  * Handles results and callbacks for the chat detail screen: three picker launchers, alert-dialog
- * button helpers, and observers for community changes, chatroom actions and message deletion. Each
- * launcher hands the picked media list to the view model, or calls onScreenChanged when the picker
- * was cancelled. The observer helpers take the fragment as an explicit argument and act on it.
+ * button helpers, and observers for community changes, chatroom actions and message deletion. The
+ * launchers share one result handler, which hands the picked media list to the view model, or calls
+ * onScreenChanged when the picker was cancelled or finished without a media list. The observer
+ * helpers take the fragment as an explicit argument and act on it.
  * They show toasts, update screenshot handling, mark the chatroom deleted or close the screen. The
  * launchers are property initializers because registerForActivityResult must be called before the
  * fragment reaches the started state.
@@ -92,59 +93,32 @@
 
 
   /**
-   * Gallery picker result handler, identical in logic to the document and audio launchers below.
-   * Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
+   * Launcher for gallery picks. The result is interpreted by handleMediaPickerResult, which the
+   * document and audio launchers below use as well.
    */
   private val galleryLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
-
-    if (result.resultCode == RESULT_OK && result.data != null) {
-      // The extra is read as an ArrayList of MediaModel under Keys.MEDIA. If that list is absent,
-      // the lambda returns before reaching the view model.
-      val selectedMedia = result.data?.getParcelableArrayListExtra<MediaModel>(Keys.MEDIA) ?: return@registerForActivityResult
-      viewModel.mediaSelected(selectedMedia)
-    }
-    // This is checked separately from the success branch, so a cancelled pick refreshes screen
-    // state through onScreenChanged without touching the view model.
-    if (result.resultCode == RESULT_CANCELED) {
-      onScreenChanged()
-    }
-  }
-
-  /**
-   * Same flow as the gallery launcher: an OK result with a media list goes to
-   * viewModel.mediaSelected.
+    handleMediaPickerResult(result)
+  }
+
+  /**
+   * Launcher for document picks, with the same result handling as the gallery launcher.
    */
   private val documentLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
-
-    if (result.resultCode == RESULT_OK && result.data != null) {
-      val selectedMedia = result.data?.getParcelableArrayListExtra<MediaModel>(Keys.MEDIA) ?: return@registerForActivityResult
-      viewModel.mediaSelected(selectedMedia)
-    }
-    // A cancelled document pick only triggers onScreenChanged.
-    if (result.resultCode == RESULT_CANCELED) {
-      onScreenChanged()
-    }
-  }
-
-  /**
-   * Same flow again for audio picks, so all three sources reach the view model through the same
-   * mediaSelected call.
+    handleMediaPickerResult(result)
+  }
+
+  /**
+   * Launcher for audio picks, so all three sources reach the view model through the same
+   * mediaSelected call in handleMediaPickerResult.
    */
   private val audioLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
-
-    if (result.resultCode == RESULT_OK && result.data != null) {
-      val selectedMedia = result.data?.getParcelableArrayListExtra<MediaModel>(Keys.MEDIA) ?: return@registerForActivityResult
-      viewModel.mediaSelected(selectedMedia)
-    }
-    if (result.resultCode == RESULT_CANCELED) {
-      onScreenChanged()
-    }
+    handleMediaPickerResult(result)
   }
 
 
@@ -173,6 +147,30 @@
         ?: BrandingData.currentAdvanced?.second
         ?: ContextCompat.getColor(fragment.requireContext(), R.color.teal)
     )
+  }
+
+  /**
+   * Shared result handling for the gallery, document and audio pickers. Every OK or cancelled
+   * result ends in exactly one call: mediaSelected when there is a media list, onScreenChanged
+   * when there is none. Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
+   */
+  private fun handleMediaPickerResult(result: ActivityResult) {
+    when (result.resultCode) {
+      RESULT_OK -> {
+        // The extra is read as an ArrayList of MediaModel under Keys.MEDIA. It is null both when
+        // the picker returned no intent and when the intent does not hold the list.
+        val selectedMedia = result.data?.getParcelableArrayListExtra<MediaModel>(Keys.MEDIA)
+        if (selectedMedia != null) {
+          // An empty list is still a list, so it is left to the view model to interpret.
+          viewModel.mediaSelected(selectedMedia)
+        } else {
+          // Nothing was delivered, so the screen is refreshed as after a cancelled pick.
+          onScreenChanged()
+        }
+      }
+      // A cancelled pick refreshes screen state without touching the view model.
+      RESULT_CANCELED -> onScreenChanged()
+    }
   }
 
   private fun onMemberProfile(profile: List<*>?) {
